After an outgoing call has been created, the application does not keep the details it was placed with, so a screen cannot offer to call the same party again. Make the last outgoing call that had a number available, even after it ends, for redialling.

When createOutCall accepts a call with a dial number, it passes callInfo to RemoteUserManager.setRemoteUserByDialNumber and then sets success to true. The application itself does not hold on to callInfo there. The call-related getter next to it, getCurrentSession, returns the session and not the request that started it. A screen that wants a redial button therefore has to keep its own copy of what the user dialled, and each screen that can place a call would have to do the same.

I keep the NewCallInfo itself in a field and expose it through getLastOutCallInfo. Storing only the number would lose the call type and rate, and the caller would have to rebuild the object before calling createOutCall again. I also considered a redial method here, but createOutCall only sets up the session, and the actual dialling is probably triggered elsewhere, so such a name would promise too much. Reading the details back from RemoteUserManager is also weaker, because it tracks the remote user and not the request.

The assignment belongs in the branch that already requires a non-null number and leads to success being true, so a refused attempt does not replace the remembered call. A call without a number gives nothing to redial, and neither does an empty one, so I check the length as well. The field is volatile because the getter takes no lock, just as getCurrentSession takes none. The stored object is the caller's own instance, so later changes to it would show through; I accept that, but whether any screen reuses one still has to be checked.

Take a call to "1001" followed by one whose number is null. Today nothing is left to ask the application for after either of them. With the new lines the getter returns the info for "1001" after the first call and still returns it after the second. A number of "" likewise leaves "1001" in place, while the remote-user update runs for it as before. A test should pin down those cases, the null result before any call, and that a refused second call keeps the first one's info.

@@ -81,6 +81,20 @@
         setMachineDelegate();
     }
 
+    /**
+     * Info of the last outgoing call created with a dial number, kept after that call is over.
+     * Assigned under sessionGuard; volatile so the getter can read it without the lock.
+     */
+    private volatile NewCallInfo lastOutCallInfo;
+
+    /**
+     * Null until an outgoing call with a dial number has been created. The result can be passed
+     * to createOutCall again to redial.
+     */
+    public NewCallInfo getLastOutCallInfo() {
+        return lastOutCallInfo;
+    }
+
     public Session getCurrentSession() {
         return currentSession;
     }
@@ -120,6 +134,10 @@
                 // RemoteUserManager held before.
                 if (dialNumber != null) {
                     RemoteUserManager.instance().setRemoteUserByDialNumber(callInfo);
+                    // An empty number cannot be redialed, so it does not replace the last one.
+                    if (dialNumber.length() > 0) {
+                        lastOutCallInfo = callInfo;
+                    }
                 }
 
             	success = true;
